List rows react only to a plain tap, and they cannot show that they belong to a selection. A screen with multi-select therefore has to attach its own gesture, draw its own highlight and describe the selected state to accessibility services itself.

Rows that already have a tap action should also accept a long press, with an optional spoken label for it. Any row should be able to appear selected, with a highlight that fades in and out across its full area and a state that screen readers can announce. Both public row variants and the shared shell need this. Rows that use neither must look and behave as they do today.

The shared shell, OneUiListItemCore, takes a single onClick and attaches clickable when it is non-null. That is the only interaction a row offers. Nothing in the row's parameters describes selection, so a list that wants to start multi-select on a long press has nowhere to put the long-press handler and no way to show which rows are picked.

A caller can pass its own modifier, but that is a poor substitute. The modifier parameter comes first in the Box chain, so a gesture attached there sits outside the row's own clickable, and the two compete for the same press. A background attached there is possible, but each screen would then choose its own tint and its own semantics. Both concerns belong in the shell, next to the click target that is already there.

I add three optional parameters: onLongClick, onLongClickLabel and selected. The slot variant and the string variant both receive them and forward them to OneUiListItemCore. Every one defaults to null, so a call that does not mention them compiles and gets the behaviour it has now.

Position matters for compatibility. In the two public variants contentPadding is the last parameter, so the new ones go after it and no positional argument shifts. I put selected at the very end on purpose: if onLongClick were last, a trailing lambda on these functions would silently become a long-press handler. In OneUiListItemCore, content must remain last because callers probably pass it as a trailing lambda, so the new parameters go just before it. Only a call that passes content by position inside the parentheses would notice, and that is an unlikely way to write it.

For the gesture I use combinedClickable, which handles tap and long press in one detector. When a long press fires, releasing the finger does not also run the tap handler, and that is what selection needs, since otherwise the row would be picked and opened by the same gesture. Stacking a separate pointer handler on top of clickable would leave me coordinating the two by hand. It would also leave the long-press action out of the accessibility tree unless I added it separately.

I keep plain clickable for rows without a long-press handler. Switching every row to combinedClickable would be a little shorter, but then rows that never asked for the feature would run through a different gesture detector. Keeping the branch means a row with onClick set and onLongClick null still gets the same clickable with the same ripple color and enabled value. The interaction source is remembered once, before the branch, so it survives when a screen drops its long-press handler after entering selection mode.

A long press without a tap action needs a decision, because combinedClickable requires an onClick. Supplying an empty lambda would give the row a ripple and an accessibility action that does nothing when activated. I prefer to keep the present rule that a row without onClick has no click target, and to say in a comment that onLongClick works only together with onClick. With enabled false the target stays attached and ignores both gestures, as it ignores taps now.

The selected parameter is a nullable Boolean because there are three situations. Null means the row is not part of a selection, so it carries no selection semantics. False means it can be selected but is not, and true means it is selected. With a plain Boolean, every ordinary row would tell accessibility services that it is unselected, which would change what all existing rows expose.

The semantics use mergeDescendants = true. A row with a click target already merges its children into one node, so nothing changes there. A selected row without onClick would otherwise put the state on a bare container, separate from the title, and a screen reader could announce the title without it.

The highlight is a tint of the title text color, drawn behind the row's content. That color has to contrast with the surface in any theme, so a faint tint of it should be visible on both light and dark backgrounds without a new theme entry. It is applied before the click modifier in the chain, so the ripple is drawn over it, and before contentPadding, so it covers the whole row and not just the text. It also sits outside the inner Row, so a dimmed row that is selected keeps its full tint.

Two example rows show the difference. For a row with onClick set, selected = true and onLongClick set, the present shell has no place for the last two values and attaches only clickable. Under the new code the highlight fraction settles at 1, the tint is drawn at alpha 0.08, the row reports that it is selected, and both gestures work. For a row with onClick set and nothing else, the fraction stays at 0, nothing is drawn, no selection semantics are added, and the click target is the same clickable as before.

Leaving selection mode is the case that is easy to get wrong. A screen will probably move selected from true straight to null for all its rows. If the highlight were attached only while selected is non-null, it would vanish abruptly. So the animation always runs and treats null like false: the target goes to 0 and the tint fades, while the semantics disappear at once. While the fraction is, say, 0.5, the tint is drawn at 0.04. A row first composed as selected starts at the final value without fading in, because animateFloatAsState begins at its initial target. The fraction is read only inside the draw block, so the fade redraws the row without recomposing it.

combinedClickable is marked experimental in some versions of the foundation library, so the helper that calls it opts in locally. That keeps the requirement out of the public functions, and callers need no annotation of their own. The two new modifier helpers are private for the same reason: the row's parameters are the interface, not the helpers. The overview comment at the top of the file describes what a row can do and what the shell owns, so it has to mention long press and selection too.

Tests should pin the compatible path first: a row with only onClick invokes it on tap and has no selected property in its semantics. With both handlers, a long press should call onLongClick exactly once and leave onClick uncalled, and a tap should do the reverse. With enabled false neither should run, and with onClick null a long press should do nothing. For selection, a test should check that true and false appear in the merged semantics together with the title, and that moving from true to null removes the property. Both public variants deserve these checks, because each forwards the values itself.

@@ -1,9 +1,10 @@
 /*
- * Builds single list rows in Compose, where a row can be tapped, faded when dimmed and topped by a
- * divider line. The two public entry points choose a default padding from which secondary slots
- * are present. They then hand the row to OneUiListItemCore, which owns the click target, the
- * dimming animation and the leading slot. OneUiListItemLayout fills the main column with styled
- * title, subtitle and supporting text plus optional footer and trailing content.
+ * Builds single list rows in Compose, where a row can be tapped, long-pressed, marked as selected,
+ * faded when dimmed and topped by a divider line. The two public entry points choose a default
+ * padding from which secondary slots are present. They then hand the row to OneUiListItemCore,
+ * which owns the click target, the selection highlight, the dimming animation and the leading
+ * slot. OneUiListItemLayout fills the main column with styled title, subtitle and supporting text
+ * plus optional footer and trailing content.
  * OneUiListItemLayoutStrings adapts plain strings to that layout, and drawDecorationLine paints
  * the divider. Rows that get no explicit enabled or dimmed value read their defaults from
  * LocalItemState.
@@ -12,10 +13,13 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,8 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +88,10 @@
         } else {
             PaddingValues(horizontal = 18.dp, vertical = 14.dp)
         },
+    // The long press works only together with onClick; selected stays null outside a selection.
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
+    selected: Boolean? = null,
 ) = OneUiListItemCore(
     modifier = modifier,
     enabled = enabled,
@@ -88,6 +99,9 @@
     showDivider = showDivider,
     contentPadding = contentPadding,
     onClick = onClick,
+    onLongClick = onLongClick,
+    onLongClickLabel = onLongClickLabel,
+    selected = selected,
     leading = leading,
 ) {
     // This runs in Core's inner Column scope, so the whole layout, trailing content included,
@@ -125,6 +139,10 @@
         } else {
             PaddingValues(horizontal = 18.dp, vertical = 14.dp)
         },
+    // The long press works only together with onClick; selected stays null outside a selection.
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
+    selected: Boolean? = null,
 ) = OneUiListItemCore(
     modifier = modifier,
     enabled = enabled,
@@ -132,6 +150,9 @@
     showDivider = showDivider,
     contentPadding = contentPadding,
     onClick = onClick,
+    onLongClick = onLongClick,
+    onLongClickLabel = onLongClickLabel,
+    selected = selected,
     leading = leading,
 ) {
     OneUiListItemLayoutStrings(
@@ -155,6 +176,13 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 18.dp, vertical = 14.dp),
     onClick: (() -> Unit)? = null,
     leading: (@Composable RowScope.() -> Unit)? = null,
+    // The long press shares the click target, so it takes effect only when onClick is set too. The
+    // label is what accessibility services read out for the long-press action.
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
+    // Null means the row is not part of a selection; true and false are both exposed to
+    // accessibility services, and true also highlights the row.
+    selected: Boolean? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Remembering the state with the current dimmed value makes the first composition start at the
@@ -183,19 +211,13 @@
             modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
-                .then(
-                    if (onClick != null) {
-                        // The clickable modifier is only added when onClick exists; with enabled
-                        // false it stays attached but ignores taps and shows no ripple.
-                        Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(color = AppTheme.colors.ripple),
-                            enabled = enabled,
-                            onClick = onClick,
-                        )
-                    } else {
-                        Modifier
-                    },
+                // The highlight comes before the click target, so the ripple is drawn over it.
+                .rowSelection(selected)
+                .rowClickable(
+                    enabled = enabled,
+                    onClick = onClick,
+                    onLongClick = onLongClick,
+                    onLongClickLabel = onLongClickLabel,
                 ),
     ) {
         Row(
@@ -233,6 +255,77 @@
                 content()
             }
         }
+    }
+}
+
+/**
+ * Highlights the row while [selected] is true and exposes any non-null value to accessibility
+ * services.
+ */
+@Composable
+private fun Modifier.rowSelection(selected: Boolean?): Modifier {
+    // The animation runs for null as well, so a row that leaves selection mode, going from true to
+    // null, fades its highlight out. The durations match the dimming animation.
+    val highlight by animateFloatAsState(
+        targetValue = if (selected == true) 1f else 0f,
+        animationSpec = tween(durationMillis = if (selected == true) 200 else 250),
+        label = "selectionHighlight",
+    )
+    // The title color contrasts with the surface in every theme, so a faint tint of it does too.
+    val highlightColor = AppTheme.colors.titleText
+    return drawBehind {
+        // Reading highlight only here makes the fade redraw the row without recomposing it.
+        if (highlight > 0f) {
+            drawRect(color = highlightColor.copy(alpha = 0.08f * highlight))
+        }
+    }.then(
+        if (selected != null) {
+            // Merging keeps the state and the row's text in one node even without a click target.
+            Modifier.semantics(mergeDescendants = true) {
+                this.selected = selected
+            }
+        } else {
+            Modifier
+        },
+    )
+}
+
+/**
+ * Attaches the row's tap and long-press handling; a row without [onClick] gets no click target.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.rowClickable(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+
+    // With enabled false the click target stays attached but ignores both gestures and shows no
+    // ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = ripple(color = AppTheme.colors.ripple)
+    return if (onLongClick != null) {
+        // One detector handles both gestures, so a long press does not also count as a tap.
+        combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    } else {
+        clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClick = onClick,
+        )
     }
 }
 
